The document session info holds the display mode, the follow mode and the two watermark settings, and all of them can be changed after the object is built. Nothing is told when that happens, so code that has already read a value goes on showing the old one unless it polls. Let interested code register to hear when any of these four settings really takes a different value, and which ones did. It should also be possible to change all four together and be told once. Existing constructor and setter calls must keep working as they do today.

The four display setters are plain assignments today. `setDocumentDisplayMode` stores a string, `setFollowMode` stores an int, and `setOpenWaterMark` and `setRoomWatermark` each store a string. Once the assignment is done, nothing else happens. The object is a mutable holder, and a change to it can be seen only by whoever reads it again afterwards.

That matters because these values are read to drive a document page. The document manager takes the follow switch from this object, parses the display mode with `Integer.parseInt` and passes the watermark setting along when it prepares. The offline replay manager, in turn, calls `setDocumentDisplayMode` on an object that already exists. If that call lands after the mode has been read, the reader keeps the old mode and has no signal that it is stale.

I could leave the holder alone and make every writer tell the document side itself. That spreads the duty over each place that calls a setter, and one forgotten call brings the silent staleness back. The setters are the one point every later change to these fields passes through, so the notification belongs there.

The feature covers the display mode, the follow mode, the room watermark and the open watermark, and leaves out the identifiers and the token. Changing the room or the viewer amounts to a different session, which probably needs a full new prepare and not a display refresh. Mixing both into one callback would force every listener to tell them apart. `setViewerId` therefore stays a bare assignment.

A listener needs to know what moved, because reacting to a follow switch is likely much cheaper than reacting to a new display mode. I pass a set of bit flags: 1 for display mode, 2 for follow mode, 4 for the room watermark and 8 for the open watermark. One callback with a mask suits this better than four callback methods, since a grouped change can then arrive as a single call. The listener also gets the info object itself, so it can read the current values without holding its own reference.

Take an object whose display mode is "1", and call `setDocumentDisplayMode("2")`. Under the present lines the field becomes "2" and that is all. Under the new lines the field becomes "2", the helper finds that "1" and "2" differ and returns 1, and each listener is called with 1. Calling it again with "2" still assigns, but the helper returns 0 and nobody is called. That second half is important: a listener that writes the same value back does not set off an endless round of notifications.

The grouped update is there because separate setters expose half-finished states once listeners exist. Suppose the settings are "1", 0, "0", "0" for display mode, follow mode, room watermark and open watermark, and the caller wants "2", 1, "0", "1". With three setter calls, the first notification would go out while follow mode is still 0, and a page might redraw three times. `updateDisplaySettings` stores all four values first and then makes one call per listener with 1, 2 and 8 combined, which is 11. The room watermark is equal on both sides, so its bit stays clear.

My first thought was to have each setter call the grouped method and pass the current values for the other three. That is shorter but wrong when two threads change different settings. The second writer could put back an old value it had read a moment before, whereas today each setter touches only its own field. So each setting gets a small private helper that compares, assigns and returns its flag or 0. Both the single setters and the grouped method are built from those helpers. In the grouped method they are joined with the non-short-circuiting `|`, so every assignment takes place whatever the earlier ones return.

Null has to be handled in the comparison, because the string settings can be missing. The document manager replaces an empty open watermark or room watermark with "0" while preparing, so going from null to "0" is a real case. `Objects.equals` treats null and "0" as different without throwing, so `setOpenWaterMark("0")` on a null field reports 8. A listener registered before prepare will hear of that default being filled in. I think that is right, since the stored value did change, but anyone who re-prepares from the callback should know about it. It does not loop, because the manager fills in the default only when the value is empty.

For storage I use a `CopyOnWriteArrayList`. Registrations are few and rare, and a listener may well want to unregister itself from inside its own callback, which would break iteration over an ordinary list. `addIfAbsent` means that registering the same listener twice still gives one call. Null is ignored on registration, because a null entry would otherwise blow up much later inside some unrelated setter call. A single replaceable listener would be smaller, but the code that creates the info and the code that displays it could both have an interest, and the second to register would silently push out the first.

Callbacks run synchronously on the thread that calls the setter. The holder has no notion of a main thread, and giving it one would tie a plain data class to the platform's threading. The Javadoc on the interface says so, which leaves a view-owning listener to switch threads itself. An exception thrown by a listener reaches the setter's caller after the new value is stored. I do not swallow it, as hiding a listener's failure would make the same kind of staleness hard to find again.

The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away. `removeDisplaySettingsListener` exists for that, and the comment on registration states the lifetime. Weak references would avoid the duty, but an anonymous listener that nobody else holds could then vanish at any moment, which is worse to diagnose.

Existing callers see no difference as long as nobody registers. The setter signatures stay the same, each value is still assigned even when it is equal, and with an empty list the notifying loop does nothing. The list is created by a field initialiser, so it is there however the object is constructed. The class comment says that every field is set through the public constructor, which stops being true once there is a listener list, so I narrow that sentence to session and display fields and mention the notifications.

A test should pin down the mask for each setter alone, the silence when an equal value is set, and null to "0" for a watermark. It should also check that the grouped update gives exactly one call with 11 for the values above, and that all four new values can already be read from inside that call. Two more cases are worth having: registering twice yields one call, and a listener that removes itself during a callback is not called by the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers and display settings for one document session: account, room, live, viewer and
- * record ids, watermark settings, token, display mode and follow mode. Every field is set through
- * the public constructor and can be changed by setters. toString may return a result supplied by
+ * record ids, watermark settings, token, display mode and follow mode. Every session and display
+ * field is set through the public constructor and can be changed by setters. Registered listeners
+ * are told when a display setting takes a different value. toString may return a result supplied by
  * PatchProxy; otherwise it builds text listing all nine string fields.
  */
 package com.bokecc.sdk.mobile.live.doc;
@@ -9,6 +10,9 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocBusinessInfo {
     /**
@@ -30,6 +34,28 @@
      * field null.
      */
     private int followMode = 0;
+
+    /**
+     * Flags combined in the value given to listeners, one for each display setting.
+     */
+    public static final int CHANGED_DISPLAY_MODE = 1;
+    public static final int CHANGED_FOLLOW_MODE = 1 << 1;
+    public static final int CHANGED_ROOM_WATERMARK = 1 << 2;
+    public static final int CHANGED_OPEN_WATER_MARK = 1 << 3;
+
+    private final CopyOnWriteArrayList<OnDisplaySettingsChangeListener> displaySettingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about display settings that took a different value. Called on the thread that made the
+     * change, after the new values are stored.
+     */
+    public interface OnDisplaySettingsChangeListener {
+        /**
+         * changedSettings combines the CHANGED_ flags of the settings that differ; it is never 0.
+         */
+        void onDisplaySettingsChanged(DocBusinessInfo info, int changedSettings);
+    }
 
     /**
      * Because this is private, outside code must supply all ten values through the public
@@ -102,11 +128,11 @@
     }
 
     public void setDocumentDisplayMode(String documentDisplayMode) {
-        this.documentDisplayMode = documentDisplayMode;
+        notifyDisplaySettingsChanged(applyDocumentDisplayMode(documentDisplayMode));
     }
 
     public void setFollowMode(int followMode) {
-        this.followMode = followMode;
+        notifyDisplaySettingsChanged(applyFollowMode(followMode));
     }
 
     public void setLiveId(String liveId) {
@@ -114,7 +140,7 @@
     }
 
     public void setOpenWaterMark(String openWaterMark) {
-        this.openWaterMark = openWaterMark;
+        notifyDisplaySettingsChanged(applyOpenWaterMark(openWaterMark));
     }
 
     public void setRecordId(String recordId) {
@@ -126,7 +152,7 @@
     }
 
     public void setRoomWatermark(String roomWatermark) {
-        this.roomWatermark = roomWatermark;
+        notifyDisplaySettingsChanged(applyRoomWatermark(roomWatermark));
     }
 
     public void setToken(String token) {
@@ -135,6 +161,67 @@
 
     public void setViewerId(String viewerId) {
         this.viewerId = viewerId;
+    }
+
+    /**
+     * Stores all four display settings before telling listeners, so that they are called at most
+     * once and never see only part of the new values.
+     */
+    public void updateDisplaySettings(String documentDisplayMode, int followMode, String roomWatermark,
+                                      String openWaterMark) {
+        int changedSettings = applyDocumentDisplayMode(documentDisplayMode)
+                | applyFollowMode(followMode)
+                | applyRoomWatermark(roomWatermark)
+                | applyOpenWaterMark(openWaterMark);
+        notifyDisplaySettingsChanged(changedSettings);
+    }
+
+    /**
+     * The listener is held until it is removed. Null is ignored, and adding a listener twice has
+     * no further effect.
+     */
+    public void addDisplaySettingsListener(OnDisplaySettingsChangeListener listener) {
+        if (listener != null) {
+            displaySettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplaySettingsListener(OnDisplaySettingsChangeListener listener) {
+        displaySettingsListeners.remove(listener);
+    }
+
+    // Each apply method touches only its own field and returns its flag, or 0 for an equal value.
+    private int applyDocumentDisplayMode(String newValue) {
+        boolean same = Objects.equals(documentDisplayMode, newValue);
+        documentDisplayMode = newValue;
+        return same ? 0 : CHANGED_DISPLAY_MODE;
+    }
+
+    private int applyFollowMode(int newValue) {
+        boolean same = followMode == newValue;
+        followMode = newValue;
+        return same ? 0 : CHANGED_FOLLOW_MODE;
+    }
+
+    private int applyRoomWatermark(String newValue) {
+        boolean same = Objects.equals(roomWatermark, newValue);
+        roomWatermark = newValue;
+        return same ? 0 : CHANGED_ROOM_WATERMARK;
+    }
+
+    private int applyOpenWaterMark(String newValue) {
+        boolean same = Objects.equals(openWaterMark, newValue);
+        openWaterMark = newValue;
+        return same ? 0 : CHANGED_OPEN_WATER_MARK;
+    }
+
+    private void notifyDisplaySettingsChanged(int changedSettings) {
+        if (changedSettings == 0) {
+            return;
+        }
+        for (OnDisplaySettingsChangeListener listener : displaySettingsListeners) {
+            listener.onDisplaySettingsChanged(this, changedSettings);
+        }
     }
 
     @Override
